The album item view quietly accepts values it cannot use. An unknown state number is stored and drawn as if it were the normal state. An icon alpha outside 0..255 goes straight to the view's alpha. A download percentage outside 0..100 goes straight to the progress bar. Each of these hides a bug in the caller and shows a wrong-looking item instead.

Bad values should fail at once, with a message that names the value and the allowed range, and the item should stay as it was. Valid inputs must keep working exactly as they do now.

Three entry points take a plain int and trust it. setState assigns the argument to this.state as its first statement. It then resets every layer and switches on the value. The constant comment says plainly that any value other than the six constants is shown like STATE_NORMAL, and the switch pairs case STATE_NORMAL with default. setIconAlpha divides its argument by 255f and hands the result to itemImage.setAlpha with no check at all. setUpdateProgress passes its argument directly to progressBar.setProgress. The comment in onDownloadStateChanged notes that this bar has a max of 100.

None of these gives a caller any signal when the value is wrong. Take setState(7). Today the field becomes 7, the layers are reset, and the default branch hides the shade and the download layer, so the item looks normal. The bad number stays stored in this.state and quietly changes how onTouchEvent handles the item, which then gets no pressed tint. setIconAlpha(300) today gives an alpha of about 1.176, and setIconAlpha(-1) gives a small negative alpha. What the platform does with those is not something a caller should rely on. A progress of 150 probably gets clamped by the bar, or drawn oddly. Either way, the mistake that produced it is lost.

I want each of these to throw IllegalArgumentException before anything changes. The alternative the code itself suggests is to keep the lenient mapping, clamping alpha and progress or falling back to normal for unknown states. But that is exactly the silent behaviour that makes bugs like these hard to find. The class already prefers failing loudly: setOnClickListener throws UnsupportedOperationException with a message that tells the caller what to call instead. Throwing here fits that style.

For the state, the check goes first in setState, before this.state is assigned. A rejected call then leaves both the stored state and the layers untouched. The message names the value and the valid span: for 7 it reads "unknown album item state 7; expected STATE_NORMAL (0) through STATE_EMPTY (5)". The valid states are the contiguous constants 0 through 5, so a range check against STATE_NORMAL and STATE_EMPTY covers them exactly. The default label in the switch becomes unreachable, but it is harmless, so I leave it. The constants' comment, which promises the normal-like display, has to be rewritten to say that other values are rejected.

Alpha and progress need the same kind of inclusive range check, so I add one small private static helper. It takes a label, the value and the bounds, and throws with text like "icon alpha must be between 0 and 255, got 300" or "download progress must be between 0 and 100, got 150". Both ends are inclusive. That means 0 and 255 still map to 0.0 and 1.0, and 0 and 100 still fill the bar to empty and full, exactly as today. The javadoc on setIconAlpha gains a sentence about rejection, and setUpdateProgress gets a short javadoc of its own.

onDownloadStateChanged needs one more change. In the Downloading case it currently calls setState(STATE_DOWNLOADING) and only then setUpdateProgress(value). With the new check, a bad value would throw after the layers had already switched to the downloading look, leaving the item half-updated. Setting the progress first avoids that. setState never touches progressBar, so the order does not matter for valid values. The comment in that case is reworded to explain both the order and the existing reason for the state check.

As for callers, the row code passes only STATE_SELECTED, STATE_PENDING, STATE_NORMAL, STATE_DOWNLOADING and STATE_READY. It passes a download percent and an alpha taken from its alpha element, all of which are probably already in range. That last point is the one that still has to be checked, since a stray out-of-range alpha there would now throw instead of drawing.

A test should pin down four things. Each boundary (0, 255, 0, 100, STATE_NORMAL, STATE_EMPTY) is accepted. Each value one past a boundary throws with the stated message. After a rejected setState the previous state is still in effect. A Downloading callback with value 101 leaves the view in its earlier state rather than switching to STATE_DOWNLOADING.

@@ -31,8 +31,8 @@
 public class AlbumItemView extends FrameLayout implements DownloadListener, OnClickListener,
 		DownloadCallback {
 	/**
-	 * These values are only compared in setState and onTouchEvent; any other value is shown like
-	 * STATE_NORMAL.
+	 * These values are only compared in setState and onTouchEvent; setState rejects any other value
+	 * with an IllegalArgumentException.
 	 */
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_SELECTED = 1;
@@ -154,12 +154,13 @@
 	public void onDownloadStateChanged(AlbumItem ai, DownloadListener.DownloadState state, int value) {
 		switch (state) {
 		case Downloading:
-			// The check keeps each progress tick from re-running setState, which would reset every
-			// layer; value goes on a bar whose max is 100.
+			// The progress goes on first, on a bar whose max is 100, so a value outside 0..100 is
+			// rejected before any layer changes. The check then keeps each progress tick from
+			// re-running setState, which would reset every layer.
+			setUpdateProgress(value);
 			if (this.state != STATE_DOWNLOADING) {
 				setState(STATE_DOWNLOADING);
 			}
-			setUpdateProgress(value);
 			break;
 		case DownloadOk:
 			setState(STATE_NORMAL);
@@ -237,9 +238,11 @@
 	}
 
 	/**
-	 * Maps 0..255 onto View alpha 0..1; for example, 128 gives about 0.502.
+	 * Maps 0..255 onto View alpha 0..1; for example, 128 gives about 0.502. A value outside 0..255
+	 * throws IllegalArgumentException and leaves the cover unchanged.
 	 */
 	public void setIconAlpha(int alpha) {
+		checkRange("icon alpha", alpha, 0, 255);
 		itemImage.setAlpha(alpha / 255f);
 	}
 
@@ -260,9 +263,15 @@
 	/**
 	 * Every layer is first reset to a common base: full alpha, no band, shadow shown, spinner
 	 * hidden, no mark (so the shade shows) and enabled. Each case then changes only what differs
-	 * from that base.
+	 * from that base. A value other than STATE_NORMAL through STATE_EMPTY throws
+	 * IllegalArgumentException before anything, including the stored state, changes.
 	 */
 	public void setState(int state) {
+		if (state < STATE_NORMAL || state > STATE_EMPTY) {
+			throw new IllegalArgumentException("unknown album item state " + state
+					+ "; expected STATE_NORMAL (" + STATE_NORMAL + ") through STATE_EMPTY ("
+					+ STATE_EMPTY + ")");
+		}
 		this.state = state;
 		setIconAlpha(255);
 		setShareBandVisible(false);
@@ -309,7 +318,19 @@
 		downloadLayout.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Puts a download percentage on the bar; a value outside 0..100 throws
+	 * IllegalArgumentException and leaves the bar unchanged.
+	 */
 	public void setUpdateProgress(int progress) {
+		checkRange("download progress", progress, 0, 100);
 		progressBar.setProgress(progress);
 	}
+
+	private static void checkRange(String what, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(what + " must be between " + min + " and " + max
+					+ ", got " + value);
+		}
+	}
 }
